The rate dialog's buttons only react to finger touches. The dialog implements a click handler but never registers it on any button. Its touch handler also calls performClick on every touch event, whatever the outcome.

As a result, TalkBack activation, switch access and keyboard or D-pad presses do nothing on close, not-now or rate. Screen readers also get click events on finger-down and move events, not only on real taps. A cancelled gesture leaves the pressed animation without its release.

Every way of activating a button should run the same action exactly once, and a cancelled press should visibly release.

Right now `onTouch` is the only path into `onClick`. The buttons receive `setOnTouchListener(this)` in `onCreateDialog` and nothing else. Inside `onTouch`, the first statement is `v.performClick()`, and it runs for every event the view gets: down, each move, up and cancel. Only afterwards does the switch look at the action. On `ACTION_UP` it checks the focused rect and calls `onClick(v)` directly.

Since no `OnClickListener` is attached, those `performClick` calls find no listener to run. What they do is the framework side of a click: an accessibility click event, once per event. A single short tap therefore reports at least two clicks to accessibility services, one on down and one on up. A tap with some finger movement reports more.

The opposite path is broken too. TalkBack double-tap, switch access and a D-pad or keyboard Enter on a focused `Button` all activate a view by calling `performClick` on it. They never go through `onTouch`. With no listener registered, that call reaches nothing. So close, not-now and rate are all dead for anyone who does not touch the screen directly. The class implements `View.OnClickListener` but never registers itself, and the `@SuppressLint("ClickableViewAccessibility")` annotation hides the lint warning that would have pointed this out.

There is also the cancel case. When the system cancels a gesture, for example because the window loses focus mid-press, `ACTION_CANCEL` arrives. The switch has no branch for it. The bounce animation from `ACTION_DOWN` has started, but the bounce-back never plays. Depending on how `AdManager.createBounceAnimation` sets up its fill, the button probably stays in its pressed scale until the next touch on it.

I want one route into `onClick`, and that route should be the platform's own click path. I will register `this` as the click listener on all three buttons next to the touch listeners. In `onTouch`, the `performClick` call moves into the `ACTION_UP` branch and replaces the direct `onClick(v)` call, so it only fires when the finger lifts inside the view. `performClick` then sends the single accessibility click event, plays the click sound and calls the registered listener, which is `onClick`. TalkBack, switch access and key presses hit the same listener through their own `performClick`. A `ACTION_CANCEL` branch plays the bounce-back animation for buttons and does nothing else.

The code itself suggests another option: keep calling `onClick(v)` directly from `ACTION_UP` and just add `setOnClickListener`. But then a touch would still fire accessibility clicks on every event, and it would have to keep an extra `performClick` call somewhere to satisfy the accessibility contract. A third option would be to drop the touch listener and rely on `onClick` alone. That loses the press and release animations the dialog relies on, so I keep the touch listener for animation and hit-testing.

One detail matters for correctness. `onTouch` must keep returning `true` for every event. If it returned `false`, the view's own `onTouchEvent` would run as well. For a clickable `Button` with a listener now registered, that would call `performClick` a second time on release, and `onClick` would run twice. That could open the store twice or call `dismiss()` twice. Consuming every event means the only click from a touch is the one `onTouch` issues. The comment on that return gets extended to say so.

Take a 306 by 153 px not-now button, which is the size `applyLayout` gives it for a 918 px dialog. Suppose the finger goes down at (20, 20) and lifts at (20, 20) with no movement. Today that produces two `performClick` calls, each announcing a click with no listener behind it, plus one direct `onClick`, which dismisses. After the change there is one `performClick` on the up event, and its listener calls `onClick` once, which dismisses. The visible result is the same and the accessibility stream gets a single click.

Now suppose the finger goes down at (20, 20), slides and lifts at (400, 20). The focused rect runs from 0 to 306 horizontally, so `rect.contains(400, 20)` is false. Before and after, the bounce-back plays and nothing else happens. The only difference is that today the down, move and up events still emitted `performClick` calls, and now they do not.

With TalkBack on, a double-tap on the rate button today is a `performClick` with no listener, so nothing happens. After the change it reaches `onClick`, matches `R.id.rateButton` and calls `openPlayStore`. That opens the listing, writes the rated flag and dismisses, exactly as a finger tap does. A not-now or close activation calls `dismiss()`. A view with another id still falls through the switch untouched.

Some edge cases are worth noting. The `isButton` test is unchanged, so views that are not exactly `Button` still skip the animations in every branch, cancel included. The cancel branch only animates; it never clicks, and that is the correct outcome for an aborted gesture. `openPlayStore` and the dismiss logic are not touched. The header comment at the top of the file says `onTouch` "calls onClick" on release, which will no longer be literally true, so I reword it to describe the `performClick` route and the cancel handling. I also add a line above `onClick` saying which paths lead to it.

A test should pin down these behaviours. With the dialog shown, calling `performClick()` on the not-now and close buttons must dismiss it. Calling it on the rate button must set the `IS_RATE_PREF_KEY` preference. A synthetic down followed by an up inside the button must reach `onClick` exactly once. An up outside the bounds must not reach it, and a down followed by a cancel must not reach it either.

@@ -2,7 +2,10 @@
  * Builds a full-screen rate-the-game dialog fragment whose sizes all derive from one dialog width.
  * onCreateDialog finds the host Activity, inflates the layout, loads asset drawables, wires touch
  * listeners, sizes views in applyLayout and then starts a bounce animation. A touch on a button
- * goes through onTouch, which animates it and calls onClick when the finger lifts inside the view.
+ * goes through onTouch, which animates it and calls performClick when the finger lifts inside the
+ * view; the click listener registered on each button then runs onClick. Accessibility services and
+ * key presses call performClick themselves and reach the same onClick. A cancelled gesture only
+ * plays the release animation.
  * The rate button leads to openPlayStore, which launches the store listing, writes a preference
  * flag and dismisses. The activity field is filled in onAttach or from getActivity() and cleared
  * in onDetach.
@@ -95,9 +98,14 @@
         rateButton = dialog.findViewById(R.id.rateButton);
         closeButton = dialog.findViewById(R.id.closeButton);
 
+        // The touch listener animates and hit-tests finger presses. The click listener is what
+        // performClick runs, whether it comes from onTouch, TalkBack, switch access or a key press.
         closeButton.setOnTouchListener(this);
         notNowButton.setOnTouchListener(this);
         rateButton.setOnTouchListener(this);
+        closeButton.setOnClickListener(this);
+        notNowButton.setOnClickListener(this);
+        rateButton.setOnClickListener(this);
 
         // The views are sized before the bounce animation starts on rateLayout.
         applyLayout();
@@ -209,6 +217,8 @@
 
     @Override
     public void onClick(View v) {
+        // Reached through performClick on a button, from a finger release in onTouch or from an
+        // accessibility service or key press.
         // Only the three button ids are handled; a click from any other view does nothing.
         switch (v.getId()) {
             case R.id.closeButton:
@@ -259,7 +269,6 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        v.performClick();
         // isButton is true only when the view's class is exactly Button; it decides whether the
         // press and release animations play.
         boolean isButton = v.getClass() == Button.class;
@@ -278,11 +287,20 @@
                 Rect rect = new Rect();
                 v.getFocusedRect(rect);
                 if (rect.contains((int) event.getX(), (int) event.getY())) {
-                    onClick(v);
-                }
-                break;
-        }
-        // Consuming every event keeps the gesture going to this view through ACTION_UP.
+                    // performClick sends one accessibility click event and runs the registered
+                    // click listener, which is onClick.
+                    v.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An aborted gesture never clicks, but the press animation is still undone.
+                if (isButton) {
+                    v.startAnimation(AdManager.createBounceBackAnimation(activity));
+                }
+                break;
+        }
+        // Consuming every event keeps the gesture going to this view through ACTION_UP, and keeps
+        // the view's own onTouchEvent from calling performClick a second time on release.
         return true;
     }
 
